A report of several lines can only be produced by writing one call per line, because each numbered method prints exactly one line and always to standard output. A length known only at run time, or a different destination such as a file, needs a hand-written loop or a redirected System.out.

Let callers ask in one call for any number of report lines, on standard output or on a stream they supply. Zero prints nothing; a negative number is rejected before anything is written. The report text should be kept in one place, and all forty existing methods must print exactly what they do today.

Every numbered method here has the same shape: it takes a String array it never uses and passes the literal "Ahpivn66847" to System.out.println. The header comment states the consequence plainly, that twelve calls print twelve identical lines. That is accurate, but it also describes the limitation, since twelve lines cost a caller twelve statements.

The cause is that the number of lines is expressed only by how many calls stand in the source. Nothing in the class accepts a quantity. The String array looks like a place where one could be passed, but the bodies do not read it. A caller whose length is in a variable has to write a loop around an arbitrarily chosen numbered method, and the choice means nothing because they all print the same text.

The second limitation is the destination. Each body names System.out directly, so the only way to send the line elsewhere is System.setOut, which the comment in printLine01 mentions as a way for a test to capture it. That is tolerable in a test, but it is a process-wide switch. Using it to write a report to a file would also redirect whatever other code prints at that moment, and the caller would have to restore the old stream afterwards.

What I want is therefore one operation with two inputs, a stream and a count, plus a shorter form that assumes System.out. I call both printLines, which sits naturally beside the printLineNN names and does not collide with any of them. The short form passes System.out and the count to the full form, so there is a single loop and a single check.

A new method that writes the line needs the text, and that raises the question of where the text lives. Adding a forty-first copy of the literal would make an existing weakness worse: a change of wording would have to be repeated everywhere, and one missed copy would make the output depend on which method was called. So I put the literal in one private constant, REPORT_LINE, and have every numbered method and the new loop use it.

I considered letting the numbered methods delegate to the new operation with a count of one. It would work, but it sends forty trivial bodies through a count check that can never fail. Keeping System.out.println in each of them and replacing only the argument is the smaller step, and it is easy to see that the result is the same. The comment about System.setOut above the first call also stays literally true, because that call still reads System.out itself.

I also considered giving the String array a meaning, for example treating its first element as a count. That would be wrong for existing callers. The array is ignored today, so any caller may be passing arbitrary contents or null, and starting to interpret it would change output for calls that are perfectly valid now. The new capability has to arrive under its own signature, and the forty old ones keep theirs.

A selector that takes a number and picks the matching numbered method is another idea the naming suggests. It buys nothing, since all forty produce the same line, and it would cap the length at forty for no reason. A count has no such cap and says what the caller actually wants.

Take a caller who needs three lines on standard output. Under the present lines that is three statements, say printLine01(null), printLine02(null) and printLine03(null), and the output is "Ahpivn66847" three times, each on its own line. With the new form printLines(3) runs the loop with i at 0, 1 and 2 and writes the same three lines. The three separate calls still work and still give that same output.

For the boundaries, a count of 0 never enters the loop, so nothing is written, which is the natural result for an empty report. A count of -1 would also fall straight through a bare loop and print nothing, and that would hide a mistake in the caller's arithmetic. I prefer to reject it with an IllegalArgumentException whose message is "count must not be negative: -1". The check stands before the loop, so the stream is untouched when it is thrown.

For the stream I take a PrintStream, because that is the type of System.out and it gives the same println with the same line separator behaviour. It needs one import from java.io. The method does no flush of its own and leaves the stream open: the caller created it and may want to write more afterwards. I say so in the comment, since somebody passing a buffered file stream has to know that closing it is their job.

System.out is read when the short form is called and is not stored in a field. A stored copy would freeze whichever stream was current when the class was initialised, and a later System.setOut would then affect the numbered methods but not the new one. Reading it per call keeps the two consistent. It also keeps the header's statement true that nothing is stored between calls, because the constant is fixed text and not state.

The header comment needs a small extension, because it presents the class as numbered methods that each write one line. I add a sentence on the methods that write any number of lines and on where they can write. The remark that twelve calls print twelve identical lines remains correct and can stay, as can the short comment on printLine40, which still prints one line and returns.

A test should pin down four things. Each numbered method, with System.out replaced by a capturing stream, still yields exactly one line of the present text. The count form yields as many of those lines as requested, with 0, 1 and a larger number such as 41 to show that forty is no limit. The stream form writes only to the stream it is given and leaves System.out silent. Finally, a negative count throws and leaves the target stream empty. The numbered methods deserve to be covered one by one, since forty near-identical bodies are exactly where a slip would go unnoticed.

@@ -2,9 +2,12 @@
  * Provides static methods, numbered 01 through 40 in declaration order, that each write the same
  * fixed literal as one line to System.out. Nothing is stored between calls and no value is
  * returned, so a caller sees only the printed line and may call the methods in any order or
- * repeatedly; twelve calls print twelve identical lines.
+ * repeatedly; twelve calls print twelve identical lines. The printLines methods write any number
+ * of those lines in one call, to System.out or to a stream that the caller passes.
  */
 package cn.talrolor.make.uvols61954;
+
+import java.io.PrintStream;
 
 /**
  * A class with only static members; the implicit public constructor still allows instances, but
@@ -13,92 +16,97 @@
 public class ReportPrinter {
 
     /**
+     * The text of every report line, whichever method writes it.
+     */
+    private static final String REPORT_LINE = "Ahpivn66847";
+
+    /**
      * Accepts any String array, including null, since the body never reads it; the output is
      * identical either way.
      */
     public static void printLine01(String[] args) {
         // If System.out has been replaced with System.setOut, the line goes to that stream
         // instead, which is how a test can capture it.
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * Same body as printLine01; which method is chosen never changes what is printed.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -106,85 +114,113 @@
      * even though its output would stay the same.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * printLine40 ends the sequence; like the others it prints one line and returns.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Ahpivn66847");
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
+     * Writes the report line count times to System.out, the same output as count calls to the
+     * numbered methods.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the report line count times to the given stream. The stream is left open and is not
+     * flushed separately; both stay with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(REPORT_LINE);
+        }
     }
 }
